When BLE permissions are missing, the permission checker only hands back a single numeric error code for the first failure it meets. A caller that wants to ask the user for what is missing has to map codes back to permission names on its own. It also only learns about the next gap after the first one is fixed. I'd like a way to get the names of every missing permission in one call. It should follow the same API-level rules and the same order as the existing check, so an app can request them all at once.

Today `checkPermissions` does nothing unless `isBleSupported` holds. When it does hold, it first looks at location, but only if `requiresLocationPermission` says so. It picks `ACCESS_FINE_LOCATION` from API 29 and `ACCESS_COARSE_LOCATION` below that. A denial yields 504 or 501. Only when location passes does it fall through to `checkBluetoothPermissions`. That method checks scan and then connect from API 31, giving 506 or 507. Below API 31 it checks `BLUETOOTH` and `BLUETOOTH_ADMIN` together and gives 404. The result is always one exception or null. Nothing else comes back.

That shape suits reporting an error, but it doesn't help anyone fix the error. Android's permission request takes permission names, not these codes. So a caller has to keep its own table from 501, 504, 506, 507 and 404 back to manifest names. That table would copy the API-level branching that already lives here. The 404 case is worse: it does not say whether `BLUETOOTH`, `BLUETOOTH_ADMIN` or both were refused. And because the check stops at the first failure, a user who lacks both location and a Bluetooth permission would be asked twice in a row.

I want a public method that returns the list of missing permission names. It should walk the same conditions as `checkPermissions` in the same order, but collect every failure instead of returning at the first one. If `isBleSupported` does not hold, the list is empty, which matches `checkPermissions` returning null in that case. An empty list is easier for callers than null, and it lines up with "nothing to request".

One option the code suggests is to build `checkPermissions` on top of the new list, turning its first entry back into a code. I am not doing that. The codes depend on more than the permission name. For example, 404 covers two names, and the location code depends on the API level in a separate ternary. Rewriting the existing method only risks changing results that `BleUnlocker` and `BleDeviceScanner` depend on. So both existing checks keep their logic and codes exactly. The only thing shared is the choice of location permission name. I move that into a small private helper, `locationPermissionName`, and use it both in `checkPermissions` and in the new list. That way the fine/coarse switch at API 29 cannot drift between the two paths. The comment below it, about 504 on API 29 and up and 501 below, stays true.

For the Bluetooth part I repeat the two branches in the new method rather than pulling names out of `checkBluetoothPermissions`. That method returns as soon as scan fails, and it merges the legacy pair into one condition, so there is nothing there to reuse without changing it. A second small private helper does the "result other than 0 counts as denied" test and appends the name. That keeps the same rule `checkPermissions` uses.

Edge cases. On API 31 and up, `requiresLocationPermission` is false, so location never appears in the list, just as `checkPermissions` skips it. Below API 31, location comes first, then `BLUETOOTH`, then `BLUETOOTH_ADMIN`. `checkBluetoothPermissions` is sometimes called directly without the `isBleSupported` gate. The new method deliberately mirrors `checkPermissions` instead, because it answers the question "what would the full check complain about". The list is a fresh `ArrayList` each call, so callers may change it freely.

Example one: API 28, coarse location denied, `BLUETOOTH` granted, `BLUETOOTH_ADMIN` denied, `isBleSupported` true. `checkPermissions` returns a `JustinException` with 501, before and after this change. The new method returns `ACCESS_COARSE_LOCATION` and `BLUETOOTH_ADMIN`, in that order. Example two: API 33, scan and connect both denied. `checkPermissions` gives 506. The list holds `BLUETOOTH_SCAN` then `BLUETOOTH_CONNECT`.

Besides the method itself, the class comment at the top needs a sentence about the list, since it currently says the class returns only the first missing permission. I also need imports for `java.util.List` and `java.util.ArrayList`. The other callers, `BleScanner`, `BleSessionManager`, `BleUnlocker` and `BleDeviceScanner`, see no difference, since no existing signature or result changes.

A test should fake `checkCallingOrSelfPermission` and the SDK level. It should check that the list is empty when `isBleSupported` is false and empty when everything is granted. It should check the order and content for API 28, 29/30 and 31+, in particular fine versus coarse at the API 29 boundary. It should check that both legacy permissions are listed when both are denied. Finally, it should check that `checkPermissions` still returns the same codes for the same setups.

@@ -1,6 +1,7 @@
 /*
  * Checks the runtime permissions BLE needs and returns the first missing one as a JustinException
- * with a numeric code, or null. Nothing is checked unless isBleSupported holds. Location is
+ * with a numeric code, or null. getMissingPermissions lists the names of all missing ones instead,
+ * so they can be requested together. Nothing is checked unless isBleSupported holds. Location is
  * checked before the Bluetooth permissions, and the API level picks which permission names are
  * asked for.
  */
@@ -12,6 +13,9 @@
 
 import com.oblevex.justinmobile.sdk.common.OpenForTesting;
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OpenForTesting
 public class BlePermissionChecker {
@@ -26,12 +30,7 @@
         JustinException exception = null;
         if (isBleSupported()) {
             if (requiresLocationPermission()) {
-                String checkString;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    checkString = Manifest.permission.ACCESS_FINE_LOCATION;
-                } else {
-                    checkString = Manifest.permission.ACCESS_COARSE_LOCATION;
-                }
+                String checkString = locationPermissionName();
                 // A result other than 0 (PackageManager.PERMISSION_GRANTED) counts as denied. The
                 // code is 504 on API 29 and up, where fine location is checked, and 501 below.
                 int permission = context.checkCallingOrSelfPermission(checkString);
@@ -73,9 +72,45 @@
         return null;
     }
 
+    public List<String> getMissingPermissions() {
+        // Lists every permission name checkPermissions could fail on, not only the first, in the
+        // same order: location first, then the Bluetooth permissions for the running API level.
+        // The list is empty when isBleSupported does not hold, as checkPermissions checks nothing then.
+        List<String> missing = new ArrayList<>();
+        if (!isBleSupported()) {
+            return missing;
+        }
+        if (requiresLocationPermission()) {
+            addIfMissing(missing, locationPermissionName());
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_SCAN);
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            addIfMissing(missing, Manifest.permission.BLUETOOTH);
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        return missing;
+    }
+
     public boolean requiresLocationPermission() {
         // Location is required only below API 31.
         return isBleSupported() && Build.VERSION.SDK_INT < 31;
+    }
+
+    private String locationPermissionName() {
+        // Fine location is checked from API 29, coarse location below it.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private void addIfMissing(List<String> missing, String permission) {
+        // As in checkPermissions, a result other than 0 (PackageManager.PERMISSION_GRANTED) counts as denied.
+        if (context.checkCallingOrSelfPermission(permission) != 0) {
+            missing.add(permission);
+        }
     }
 
     public BlePermissionChecker(Context context) {
